Leaving the feedback screen loses whatever the user has typed. Both the on-screen back button and the system back key close the screen at once, without any prompt, and nothing of the unsent text remains for the next visit. A long complaint written on a small keyboard can vanish with one tap. When the user leaves with text in the box, the app should ask whether to keep it. A kept text should reappear the next time the screen opens. Once feedback is sent successfully, or the user leaves with an empty box, no stale text should come back.

Today the screen has three ways out. The commit button calls addFeedback, which sends the text. The back_btn case in click calls finish() directly. The system back key is not overridden here, so it probably falls through to the default activity behaviour and also just closes the screen. In both cases the text in etFeedback is thrown away. The header comment even states that the back button closes the screen without sending. bindView receives savedInstanceState but does nothing with it, so a fresh visit always starts with an empty box.

The gap is therefore twofold. Typed but unsent text is discarded silently, and nothing exists to carry it over to a later visit. Both need fixing together. A confirmation alone still forces the user to choose between sending something unfinished and losing it. A stored draft alone, with no question asked, would keep text the user meant to throw away.

I will route both exits through one private method, leaveScreen. The back_btn case and a new onBackPressed override both call it. If the box is empty, it clears any stored draft and finishes. If the box holds text, it shows an AlertDialog asking whether to keep the unsent feedback. "保存" writes the text to a small private SharedPreferences file and finishes. "不保存" clears the draft and finishes. Cancelling the dialog by tapping outside it leaves the user on the screen with the text intact, which is a third, safe outcome. The emptiness check reuses StringUtil.isNullOrEmpty, the same test addFeedback already applies. Both paths therefore agree on what counts as "nothing typed".

For storage I choose SharedPreferences under its own name and key, rather than anything passed in through the intent or held in the presenter. The draft has to outlive the activity, and the presenter probably dies with it. The Android platform is already what the file builds on, so AlertDialog, DialogInterface, Context and SharedPreferences need only imports. The storage is new and local, so no server format or existing saved data is touched.

Restoring happens in bindView, but only when savedInstanceState is null. On a rotation or other recreation, the EditText restores its own text from the saved state. Loading the draft then would be pointless, as the restored typing would replace the older stored text. On a fresh start, a non-empty draft is put into etFeedback and the cursor is placed at its end with setSelection(draft.length()). This assumes BaseActivity binds the views before calling bindView, which is probably the case because getContentLayout and the ButterKnife field suggest that order. It is worth confirming that etFeedback is non-null there. onBackPressed calls finish() rather than super.onBackPressed(). That matches what back_btn already did, but BaseActivity may override onBackPressed itself, so that still has to be checked.

The draft also has to go away at the right moments, or old text would haunt the screen. In responseAddFeedback, the "info" branch now clears the draft before finish(), so successfully sent feedback never comes back. The null and error branches leave both the box and any stored draft alone. The user can retry, or leave and be asked. Leaving with an empty box also clears the draft. This covers a user who opened the screen with a restored draft, deleted it and backed out. The header comment about the back button becomes false, so I update it to describe the prompt and the draft.

Two examples show the difference. A user types "物流慢" and taps back_btn. Today the screen closes and the text is gone. With the new behaviour the dialog appears. Choosing "保存" stores "物流慢", and opening the screen again from the user fragment shows "物流慢" with the cursor after the last character. In the second example the user reopens with that draft, clears the box and presses the system back key. Today that simply closes the screen. Now it also removes the stored draft and closes without a prompt, so the next visit starts empty.

What callers rely on stays as it is. click keeps its signature for the generated binding. The activity is still started with a plain intent and needs no extras. addFeedback, the request body and all existing toast texts are unchanged. The only difference a user notices is the prompt on leaving with text, and the restored text on the next visit.

A test should pin down several cases. Back with an empty box finishes without a dialog and leaves no draft stored. Back with text shows the dialog. "保存" stores exactly the box content, and "不保存" removes it. A fresh start with a stored draft fills the box, while a recreation with a saved state does not overwrite the box. A successful response clears the draft, while an error response keeps it.

@@ -2,10 +2,15 @@
  * Lets the user send free-text feedback. The commit button checks that the text box is not empty,
  * shows a loading dialog and passes a one-field JSON body to the feedback presenter. The reply
  * returns through responseAddFeedback, which hides the dialog and either closes the screen or
- * shows a message. The back button closes the screen without sending.
+ * shows a message. Leaving with text in the box (back button or system back) asks whether to keep
+ * it as a draft, which is loaded again on the next fresh visit and cleared once feedback is sent.
  */
 package com.ixtano.cargo.activity.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +33,9 @@
     @BindView(R.id.feedback_edittext)
     EditText etFeedback;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "feedbackContent";
+
     @Override
     public BasePresenter getPresenter() {
         return new FeedbackPresenter();
@@ -35,7 +43,14 @@
 
     @Override
     public void bindView(Bundle savedInstanceState) {
-
+        // On recreation the EditText restores its own text; only a fresh start loads the draft.
+        if (savedInstanceState == null){
+            String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+            if (!StringUtil.isNullOrEmpty(draft)){
+                etFeedback.setText(draft);
+                etFeedback.setSelection(draft.length());
+            }
+        }
     }
 
     @Override
@@ -53,7 +68,7 @@
                 addFeedback();
                 break;
             case R.id.back_btn:
-                finish();
+                leaveScreen();
                 break;
         }
     }
@@ -80,9 +95,53 @@
             ToastUtil.showToast("请求错误");
         }else if (responseEntity.category.equals("info")){
             ToastUtil.showToast("反馈发送成功");
+            clearDraft();
             finish();
         }else {
             ToastUtil.showToast(responseEntity.message);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Leaving with text in the box asks whether to keep it as a draft for the next visit;
+     * leaving with an empty box drops any stored draft and closes at once.
+     */
+    private void leaveScreen(){
+        final String content = etFeedback.getText().toString();
+        if (StringUtil.isNullOrEmpty(content)){
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存未发送的意见反馈?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDraftPrefs().edit().putString(DRAFT_KEY, content).apply();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void clearDraft(){
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
+
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 }
